The request parameter holder repeats the same small patterns many times. Three setters each spell out the same "store if non-null, otherwise remove" branch. Four int getters each cast and unbox by hand. The two boolean flags are read in two different ways. The bidding key format string is written out three times. The extension `put` builds warning messages and then throws them away. All of this makes it easy to get one copy slightly wrong when a field is added or the key format changes. Please collapse the repetition so each rule lives in one place, with today's results unchanged.

The class keeps every setting in the public `params` map, and each typed accessor is a thin wrapper around one key. Most of the wrappers follow one of a few shapes, and each shape is copied by hand.

`setPage`, `setCallback` and `setActivity` each contain the same five-line branch: put the value when it is non-null, otherwise remove the key. `getConfigGroup`, `getConfigVer`, `getHeight` and `getWidth` each return `(int) params.get(...)`. The bidding methods each rebuild the key with `String.format(Locale.ROOT, "bidding_support_%d", biddingId)`, which is the kind of literal that drifts if someone edits only one copy. For example, changing the prefix in `putBiddingSupport` but not in `removeBiddingSupport` would silently break the removal path used by the Mtg adapter.

The two boolean flags are also read differently even though they mean the same thing. `isFragment` compares the stored object against `Boolean.TRUE` by reference. `isApplication` first checks `hasKey` and then unboxes.

The extension `put` is the awkward one. When the key has no registered class, or the value is not an instance of that class, it builds a `StringBuilder` message and then drops it. Nothing logs it and nothing throws it, so both branches are dead work that hides the real rule: store only when the class is known and matches.

I want each of these rules to live in exactly one private helper. The first is `putOrRemove(key, value)` for the nullable setters. The second is `getInt(key)` for the int getters. The third is `getBoolean(key)` for the flags. The fourth is a static `biddingKey(int)` for the bidding key. The helpers stay private so nothing outside the class gains a new entry point. All public names and signatures stay as they are: `PageLoader` and the ad providers call `getConfigGroup`, `getUuid`, `getSize`, `isFragment`, `putBiddingSupport`, `removeBiddingSupport` and `put` directly, and all of those must keep compiling and returning what they return today.

One tempting shortcut is to have the public `put(key, null)` serve as the remove helper for the three setters. I am rejecting that, because `put` with a non-null value goes through `AdRegistry.getListenerClass`, and the built-in keys like `page` or `callback` are almost certainly not registered there. That route would store nothing. The setters need an unconditional store, so they get their own helper.

Another temptation is to route `putBiddingSupport` through `putOrRemove`. That would change behaviour: today a null supporter is still stored under its key, so `hasKey` reports it, and the existing comment says exactly that. `putBiddingSupport` keeps its plain `params.put`, and its comment keeps the sentence about null supporters. The sentence about `Locale.ROOT` keeping digits ASCII moves onto `biddingKey`, where the format now lives.

For the int getters, `getInt` does the same `(int) params.get(key)` cast. A missing key still throws `NullPointerException` on unboxing, and a value of the wrong type still throws `ClassCastException`. The reset comment that says `getConfigGroup` and `getConfigVer` throw after a bare `reset` therefore stays true. The doc comment above the key constants currently speaks of "the getters that cast with (int)". After the change those getters no longer cast inline, so I reword it to say the int getters read through `getInt`, which unboxes. The comment in `setSize` about boxed Integers and the -1 default is still accurate and stays. So `getSize()` on a fresh request still gives a Size of -1 by -1.

For the flags, `getBoolean` returns `Boolean.TRUE.equals(params.get(key))`.

- With a missing key, both old readings give false, and so does the new one.
- With a stored `false`, all give false.
- With a stored `true` written through `setFragment` or `setApplication`, autoboxing produces `Boolean.TRUE`, so the old reference check and the new equals check agree.

The only cases where results could differ are values that someone writes straight into the public map, bypassing the setters. One is a distinct `Boolean` instance: `isFragment` would now read true where the reference check read false. The other is a non-Boolean object under `application`: `isApplication` now reads false instead of throwing. Those are not paths the setters produce, and equals is the sounder reading. The old comments on `isFragment` and `isApplication` explain each workaround, so I replace them with one shared explanation on the helper.

In `put`, I handle the null case first, with the existing comment that a null removes any key, including built-ins like `width`. Then the non-null case is a single condition: `extensionClass != null && extensionClass.isInstance(value)`. The registry is still consulted only for non-null values. Registered keys with matching values are stored as before, and everything else leaves the map untouched, as the existing comment promises. I rephrase that comment slightly, since "the other branches" no longer exist.

One observable difference remains. The discarded message called `append(value)`, which invokes the value's `toString`. That call no longer happens, so a `toString` with side effects or one that throws would no longer run. Nothing should depend on that, and the message never reached anyone.

Two concrete cases show the behaviour is unchanged. First, `setActivity(null)` on a request that holds an activity: today the else branch removes `activity` and `getActivity()` returns null. With `putOrRemove` the same removal happens and `getActivity()` still returns null. Second, `putBiddingSupport(7, offer)` followed by `removeBiddingSupport(7)`: today both build `bidding_support_7` independently and the removal returns `offer`. Afterwards both ask `biddingKey(7)` for `bidding_support_7` and the removal still returns `offer`. Likewise `put(AdRegistry.rewardVerifyKey, listener)` with a matching listener still lands in the map, where `getExtra` finds it.

A test should pin down several things. The nullable setters must remove their key on null, so `hasCallback()` goes false after `setCallback(null)`. `getConfigVer` must still throw `NullPointerException` after `reset()`. `isFragment` and `isApplication` must read false on missing keys. `putBiddingSupport` with a null supporter must keep the key present. `copyFrom` must still preserve this request's UUID, config group and version. `put` must ignore unregistered keys and mismatched types without altering the map.

@@ -30,7 +30,7 @@
 public class AdsRequestParams<T extends Ad> {
 
 	/**
-	 * The getters that cast with (int) unbox the stored value, so they throw a
+	 * The int getters read through getInt, which unboxes the stored value, so they throw a
 	 * NullPointerException when their key is absent.
 	 */
 	public static String KEY_CALLBACK = "callback";
@@ -75,11 +75,7 @@
 	 * 传null表示移除Page
 	 */
 	public void setPage(@Nullable UniAdsProto$AdsPage page) {
-		if (page != null) {
-			params.put(KEY_PAGE, page);
-		} else {
-			params.remove(KEY_PAGE);
-		}
+		putOrRemove(KEY_PAGE, page);
 	}
 
 	/**
@@ -118,11 +114,7 @@
 	 * @param callback 回调
 	 */
 	public void setCallback(@Nullable AdLoadListener<T> callback) {
-		if (callback != null) {
-			params.put(KEY_CALLBACK, callback);
-		} else {
-			params.remove(KEY_CALLBACK);
-		}
+		putOrRemove(KEY_CALLBACK, callback);
 	}
 
 	/**
@@ -144,7 +136,7 @@
 	}
 
 	public int getConfigGroup() {
-		return (int) params.get(KEY_CONFIG_GROUP);
+		return getInt(KEY_CONFIG_GROUP);
 	}
 
 	/**
@@ -160,9 +152,7 @@
 	 * @return 是否为Fragment
 	 */
 	public boolean isFragment() {
-		// Autoboxing stores Boolean.TRUE itself, so the reference check works; a missing key reads
-		// as false.
-		return Boolean.TRUE == params.get(KEY_FRAGMENT);
+		return getBoolean(KEY_FRAGMENT);
 	}
 
 	public final void setConfigVer(int ver) {
@@ -170,7 +160,7 @@
 	}
 
 	public int getConfigVer() {
-		return (int) params.get(KEY_CONFIG_VER);
+		return getInt(KEY_CONFIG_VER);
 	}
 
 	public final void setApplication(boolean app) {
@@ -178,9 +168,7 @@
 	}
 
 	public boolean isApplication() {
-		// The hasKey check makes a missing entry read as false instead of failing while unboxing
-		// null.
-		return hasKey(KEY_APPLICATION) && (boolean) params.get(KEY_APPLICATION);
+		return getBoolean(KEY_APPLICATION);
 	}
 
 	public final void setUuid(UUID uuid) {
@@ -192,11 +180,7 @@
 	}
 
 	public void setActivity(@Nullable Activity activity) {
-		if (activity != null) {
-			params.put(KEY_ACTIVITY, activity);
-		} else {
-			params.remove(KEY_ACTIVITY);
-		}
+		putOrRemove(KEY_ACTIVITY, activity);
 	}
 
 	/**
@@ -234,9 +218,8 @@
 	 * @param biddingSupport 支持者
 	 */
 	public void putBiddingSupport(int biddingId, @Nullable BiddingAd biddingSupport) {
-		// For bid ID 7 the key is "bidding_support_7"; Locale.ROOT keeps the digits ASCII on every
-		// device locale. A null supporter is still stored, so hasKey reports that key.
-		params.put(String.format(Locale.ROOT, "bidding_support_%d", biddingId), biddingSupport);
+		// A null supporter is still stored, so hasKey reports that key.
+		params.put(biddingKey(biddingId), biddingSupport);
 	}
 
 	/**
@@ -246,7 +229,7 @@
 	 * @return Bid获取支持
 	 */
 	public @Nullable BiddingAd getBiddingSupport(int biddingId) {
-		return (BiddingAd) params.get(String.format(Locale.ROOT, "bidding_support_%d", biddingId));
+		return (BiddingAd) params.get(biddingKey(biddingId));
 	}
 
 	/**
@@ -257,7 +240,7 @@
 	 */
 	public @Nullable BiddingAd removeBiddingSupport(int biddingId) {
 		// Returns the removed supporter, or null when none was stored under that ID.
-		return (BiddingAd) params.remove(String.format(Locale.ROOT, "bidding_support_%d", biddingId));
+		return (BiddingAd) params.remove(biddingKey(biddingId));
 	}
 
 	/**
@@ -267,30 +250,17 @@
 	 * @param value 参数值，传null代表删除该项参数
 	 */
 	public void put(@NonNull String key, @Nullable Object value) {
-		if (value != null) {
-			// The map changes only when the registry has a class for the key and the value is an
-			// instance of it; the other branches leave the map as it was.
-			final Class<?> extensionClass = AdRegistry.getListenerClass(key);
-			if (extensionClass != null) {
-				if (extensionClass.isInstance(value)) {
-					params.put(key, value);
-				} else {
-					final StringBuilder builder = new StringBuilder();
-					builder.append("value ")
-							.append(value)
-							.append(" is not instanceof ")
-							.append(extensionClass);
-				}
-			} else {
-				final StringBuilder builder = new StringBuilder();
-				builder.append("key ")
-						.append(key)
-						.append(" is not a registered extension");
-			}
-		} else {
+		if (value == null) {
 			// A null value removes any key, registered or not, including built-in keys such as
 			// KEY_WIDTH.
 			params.remove(key);
+			return;
+		}
+		// The map changes only when the registry has a class for the key and the value is an
+		// instance of it; otherwise the map stays as it was.
+		final Class<?> extensionClass = AdRegistry.getListenerClass(key);
+		if (extensionClass != null && extensionClass.isInstance(value)) {
+			params.put(key, value);
 		}
 	}
 
@@ -310,10 +280,35 @@
 	}
 
 	public int getHeight() {
-		return (int) params.get(KEY_HEIGHT);
+		return getInt(KEY_HEIGHT);
 	}
 
 	public int getWidth() {
-		return (int) params.get(KEY_WIDTH);
+		return getInt(KEY_WIDTH);
+	}
+
+	private void putOrRemove(@NonNull String key, @Nullable Object value) {
+		// A null value removes the entry, so hasKey reports false for it again.
+		if (value != null) {
+			params.put(key, value);
+		} else {
+			params.remove(key);
+		}
+	}
+
+	private int getInt(@NonNull String key) {
+		// Unboxing a missing entry throws a NullPointerException.
+		return (int) params.get(key);
+	}
+
+	private boolean getBoolean(@NonNull String key) {
+		// A missing entry, or any value other than true, reads as false.
+		return Boolean.TRUE.equals(params.get(key));
+	}
+
+	private static String biddingKey(int biddingId) {
+		// For bid ID 7 the key is "bidding_support_7"; Locale.ROOT keeps the digits ASCII on every
+		// device locale.
+		return String.format(Locale.ROOT, "bidding_support_%d", biddingId);
 	}
 }
